Opening the upload history screen while nobody is signed in fails inside the Dagger-generated factory. That factory's generic null-check message gives no hint that the missing Firebase user is the cause, or which screen asked for it. Log a clear diagnostic when the current user is absent, and a debug trace when one is present. Injection outcomes must stay exactly as they are today.

The inner module's getFirebaseUser simply returns FirebaseAuth.getInstance().getCurrentUser(). The existing comment already states the consequence: the generated factory null-checks the result, and getCurrentUser returns null when signed out. Dagger then rejects the null, probably with its stock message about a non-@Nullable @Provides method returning null. That message names the provider method but says nothing about sign-in state or about the upload history screen. Its stack trace also starts deep in generated code. Whoever reads the crash has to work backwards to the fact that the user was signed out when the activity was injected.

I want the module to say, at the moment it hands out the value, what it is handing out. I keep the return value exactly as it is. Marking the method @Nullable or substituting a different exception would change what the factory does and what every FirebaseUser consumer receives, and this task is only about visibility. So the method stores the result in a local and logs an error when it is null, naming the screen and explaining that the binding will fail its null check. It then returns the local unchanged, so the factory still throws exactly as before, just after a readable log line. When a user is present, it logs a debug line, gated by Log.isLoggable so release builds stay quiet by default. I log only whether the user is anonymous rather than the uid, which keeps account identifiers out of logcat while still telling an anonymous session apart from a real sign-in.

The tag needs to be a constant. The outer class is abstract and only carries a @Binds method, so I place a private static final TAG inside InnerModule, next to the method that uses it. android.util.Log is a platform class, so the only other change is its import, placed before the androidx import to keep platform and library imports grouped. The javadoc on getFirebaseUser gains one sentence about the logging so it describes what the method now does. The file header stays accurate as written.

For example, in a signed-out session today, injecting RmmUploadHistoryActivity makes getFirebaseUser return null, and the factory throws with no log output from this module. With the new lines, the same injection first writes an error under the tag RmmUploadHistoryModule naming the upload history screen, and then the factory throws as before. In a session signed in anonymously, both versions return the same FirebaseUser. The new one additionally emits "Providing FirebaseUser, anonymous=true" when debug logging is enabled for the tag.

A test for this is mostly a behavioural guard. With FirebaseAuth mocked to return null, injection must still fail in the same way, and the error log must appear. With a non-null user, the exact same instance must come back from the provider. Nothing under getFirebaseAuth, the repository, the adapter or the callbacks providers changes.

@@ -14,6 +14,8 @@
 import ai.retail.biponon.domain.repositories.RmmUploadHistoryRepository;
 import ai.retail.biponon.domain.repositories.impl.RmmUploadHistoryRepositoryImpl;
 import ai.retail.biponon.viewmodels.RmmUploadHistoryViewModel;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -66,13 +68,24 @@
             return FirebaseAuth.getInstance();
         }
 
+        // Log tag for diagnostics emitted while wiring the upload history screen.
+        private static final String TAG = "RmmUploadHistoryModule";
+
         /**
          * The factory null-checks this result. Since getCurrentUser returns null when signed out,
-         * injecting FirebaseUser requires an active sign-in.
+         * injecting FirebaseUser requires an active sign-in. A missing user is logged here before
+         * the factory rejects it, so the failure can be traced to this screen's injection.
          */
         @Provides
         FirebaseUser getFirebaseUser() {
-            return FirebaseAuth.getInstance().getCurrentUser();
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            if (user == null) {
+                Log.e(TAG, "No signed-in FirebaseUser while injecting the upload history screen;"
+                        + " the FirebaseUser binding will fail its null check");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Providing FirebaseUser, anonymous=" + user.isAnonymous());
+            }
+            return user;
         }
     }
 }
